When an overlay entry appears, the bottom sheet gets only one chance to expand. If that call fails, the exception leaves the collector, and the sheet can stay closed although the navigator has an entry to show. Collapsing already survives such failures by trying again, up to five times. Expanding should be equally tolerant, with the same limit and the same pause between tries. If every try fails, log a warning and keep following the navigator instead of throwing. A newer navigator state must still interrupt the work at once, and collapsing must behave as it does today.

The two directions of the sheet are treated unequally. In the collapse branch, `bottomSheetState.collapse()` sits in a loop that catches any `Throwable`, logs a warning, waits 100 milliseconds and tries again, for at most five attempts. In the expand branch, `bottomSheetState.expand()` is a bare call between two debug messages. The existing loop shows that a sheet call is expected to fail at times, and I see no reason why only collapsing should be affected.

What follows from a failed expand depends on the exception. An ordinary exception leaves the `collectLatest` block and ends the collection, so later navigator states are no longer followed. A `CancellationException` thrown because the animation was interrupted is quieter: it ends only the handling of that one state. The sheet then stays where it was, and nothing calls `expand()` again soon, because the header comment says that a pair passes on only when the entry's screen changes. The navigator holds an entry while the user probably sees no sheet.

I want a small helper, `expandWithRetry`, that makes up to five attempts and returns whether one of them succeeded. The limit and the pause become file-level constants, and the collapse loop uses the same two, so the directions cannot drift apart. The values stay 5 and 100 milliseconds. I keep them as constants rather than parameters, since nothing here suggests that one host needs a different tolerance from another.

I considered one shared loop for both directions, but their stopping rules differ. Collapsing checks `isExpanded` before each attempt and goes on while the sheet is still expanded, even after a call that returned normally. Expanding must not start with such a check. A newer entry can cancel a collapse that is under way, and `isExpanded` may still be true at that moment. Skipping `expand()` then could leave the sheet half closed. The helper therefore always calls `expand()` at least once, as the present code does, and takes a normal return as success.

Cancellation needs care, because catching `Throwable` also catches the `CancellationException` that arrives when a newer state replaces the current one. Rethrowing every `CancellationException` would be too broad, since an interrupted animation can raise the same type while our own coroutine is still active, and that is a case worth retrying. The helper instead calls `currentCoroutineContext().ensureActive()` first in the catch block. If this coroutine has been cancelled, that call throws and the work stops without a misleading warning. Otherwise the failure counts as a real one. Relying on `delay` alone would not be enough, because there is no pause after the last attempt.

Take an `expand()` that throws once and would then succeed. Under the present lines it is called once, the exception escapes, and "Sheet expanded" is never logged. Under the new lines the first failure gives a warning for attempt 1, the helper waits 100 milliseconds, the second call returns, and "Sheet expanded" is logged. When the first call succeeds, there is still exactly one call, no pause and the same debug message.

Now take an `expand()` that always throws. Today the first exception escapes again. With the helper there are five calls and four pauses, 400 milliseconds of waiting in total, and then the result is false. The expand branch logs a warning that the sheet did not expand, and the collector stays alive for the next state. I leave the current screen set in that case, because the navigator still has the entry and clearing it would make the two disagree. The visible change for whoever runs this collector is that a failed expand no longer surfaces as an exception.

The collapse loop should give the same results as before. It keeps its `isExpanded` check, its warning text and its pause after every failure, including the fifth, so five failures still cost 500 milliseconds. Only the source of the two numbers changes. The header comment should also mention the repeated tries, and that a newer entry cancels the ones that are left.

Tests should use a sheet state whose `expand()` fails a chosen number of times. One failure should lead to two calls and an expanded sheet. Constant failure should lead to exactly five calls, no escaping exception, and a collector that still reacts to the next screen. A third test should emit a new state during the pause and check that the old tries stop. The last should start with `isExpanded` already true and check that `expand()` is still called once.

@@ -3,8 +3,9 @@
  * state is mapped to that host's topmost entry, paired with the full back stack, and a pair passes
  * on only when the entry's screen changes. When an entry is present, it becomes the current screen
  * with a slide direction, and the sheet expands. When no entry is present, the sheet collapses and
- * the current screen is cleared. Because collectLatest is used, a newer entry cancels an expand or
- * collapse that is still running.
+ * the current screen is cleared. An expand or collapse that fails is tried again a limited number
+ * of times. Because collectLatest is used, a newer entry cancels an expand or collapse that is
+ * still running, together with any tries that are left.
  */
 package com.obledex.app.screens.main
 
@@ -13,11 +14,43 @@
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.core.components.navigator.NavigationHost
 import com.obledex.app.core.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.milliseconds
+
+// Shared by expanding and collapsing, so that both directions tolerate the same failures.
+private const val MAX_SHEET_ATTEMPTS = 5
+private val SHEET_RETRY_DELAY = 100.milliseconds
+
+/*
+ * Expands the sheet, trying again after a failure. Returns true once a call to expand() completes,
+ * or false if every attempt fails. expand() is always called at least once, even if the sheet
+ * reports that it is expanded, because a cancelled collapse may have left it partly closed.
+ */
+private suspend fun expandWithRetry(
+    bottomSheetState: BottomSheetState,
+    logger: Logger,
+): Boolean {
+    for (attempt in 1..MAX_SHEET_ATTEMPTS) {
+        try {
+            bottomSheetState.expand()
+            return true
+        } catch (e: Throwable) {
+            // Stop here if a newer navigator state has cancelled this coroutine. An interrupted
+            // animation leaves the coroutine active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            logger.warn { "Failed to expand sheet, attempt $attempt: ${e.message}" }
+            if (attempt < MAX_SHEET_ATTEMPTS) {
+                delay(SHEET_RETRY_DELAY)
+            }
+        }
+    }
+    return false
+}
 
 private suspend fun collectOverlayHost(
     navigator: EloNavigation,
@@ -55,23 +88,26 @@
                     }
                 )
                 logger.debug { "Expanding sheet, current value: ${bottomSheetState.currentValue}" }
-                bottomSheetState.expand()
-                logger.debug { "Sheet expanded" }
+                if (expandWithRetry(bottomSheetState, logger)) {
+                    logger.debug { "Sheet expanded" }
+                } else {
+                    // The current screen stays set, because the navigator still has the entry.
+                    logger.warn { "Sheet not expanded after $MAX_SHEET_ATTEMPTS attempts" }
+                }
             } else {
                 previousBackStackSize = 0
                 if (currentScreen.value != null) {
                     if (bottomSheetState.isExpanded) {
                         logger.debug { "Collapsing sheet" }
                         var attempts = 0
-                        val maxAttempts = 5
-                        // Retry collapsing up to maxAttempts times, pausing after each failure.
-                        while (bottomSheetState.isExpanded && attempts < maxAttempts) {
+                        // Try collapsing up to MAX_SHEET_ATTEMPTS times, pausing after each failure.
+                        while (bottomSheetState.isExpanded && attempts < MAX_SHEET_ATTEMPTS) {
                             try {
                                 attempts++
                                 bottomSheetState.collapse()
                             } catch (e: Throwable) {
                                 logger.warn { "Failed to collapse sheet: ${e.message}" }
-                                delay(100.milliseconds)
+                                delay(SHEET_RETRY_DELAY)
                             }
                         }
                         logger.debug { "Sheet collapsed" }
